The web title bar can only show a left button and one right button, but the bar's layout also contains a second right button slot. The constructor looks that slot up and then discards it, so pages that need two actions in the bar (for example share and refresh) have no way to use it. Callers should be able to give the second right button an icon and a click handler, and hide it again when a page no longer needs it. Existing uses of the left button, right button and title must behave exactly as they do today.

The constructor inflates the bar layout and looks up every part of it. The left icon and layout, the title view and the right icon and layout go into fields, and the setters use those fields. The second right slot is different. `rightTwoLayout` and `rightTwoIcon` are looked up with `findViewById(R.id.layout_right_two)` and `findViewById(R.id.icon_right_two)`, but only into local variables. Once the constructor returns, nothing holds a reference to them. The layout ships a second right button that no code can reach.

That is the gap. The lookups show the slot was meant to be used, and the class already has a pattern for driving such a slot: one setter shows the layout and sets the icon, and another attaches the click listener to the layout rather than to the icon. The natural fix is to promote the two locals to fields and give the second right button the same pair of setters that the first one has. I declare the fields next to their siblings, `rightTwoIcon` beside `rightIcon` and `rightTwoLayout` beside `rightLayout`, so the field block still reads as a map of the bar. The constructor then assigns those fields instead of declaring new locals.

I follow the first right button in the icon setter. `setRightIcon` makes `rightLayout` visible and puts the drawable in with `setBackgroundResource`, and its comment notes that this stretches the icon to the view's bounds. Two buttons sitting side by side should render alike. If the second used `setImageResource` while the first used a background, the same drawable could look different in the two slots, and a caller would need to know that. So the new setter makes `rightTwoLayout` visible and calls `rightTwoIcon.setBackgroundResource(resId)`. Its comment says it matches the first right icon. The click setter attaches to `rightTwoLayout`, as `setRightClickListener` does with `rightLayout`, so the whole slot is the touch target and not just the icon.

Showing is only half of what a page needs. A web container switches pages, and a button that made sense on one page may be wrong on the next. The existing setters can only ever make a side visible, and the comment on `setLeftIcon` says so plainly. For the new slot I add a visibility setter that takes a boolean and sets `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden action should not keep its space. Whether the title actually reflows depends on how the layout positions it, and I still have to check that in the XML, but `GONE` is the right choice in either case. I do not add matching hide methods for the left and right buttons. That would be a separate behaviour change to existing sides, and the task is about opening up the unused slot.

As for other code that has to change, the class header comment says the bar offers setters for "its left and right buttons". After this change that undersells it, so I reword it to mention the left button and both right buttons. The other comments stay true. The null-root inflation note, the left-icon visibility note and the background note on `setRightIcon` describe code I leave alone. The duplicate assignment of `rightIcon` in the constructor is harmless, and it is not part of this task, so I leave it too.

Callers keep working unchanged. `WebviewContainer` constructs the manager, takes `getView()`, and calls `setLeftIcon`, `setLeftClickListener`, `setRightIcon`, `setRightClickListener` and `setTitle`. None of those signatures or bodies change. The only new state is two fields that were previously locals holding the same views. The second slot's initial visibility still comes from the layout, because the constructor does not touch it. A bar built today therefore looks the same after the change until someone calls the new setters.

Here is an example. Today, a page that wants a refresh button next to share has no option: after `new WebTitleBarManager(context)` the second slot is whatever the XML declares, and there is no handle to it. With the new lines, calling the icon setter with some drawable id makes `rightTwoLayout` visible and sets that drawable as the background of `rightTwoIcon`. Attaching a listener makes taps anywhere in `rightTwoLayout` fire it. Calling the visibility setter with `false` sets `rightTwoLayout` to `GONE`, and calling it with `true` brings the slot back with its last icon and listener still in place, since neither is cleared.

There are a few edge cases. If the visibility setter is called with `true` before any icon is set, the slot shows whatever background the XML gave `icon_right_two`, which is probably empty. That is the caller's choice, and it matches how the existing setters simply trust the caller. If the icon setter runs after the slot was hidden, it shows the slot again, which mirrors `setLeftIcon` and `setRightIcon`. Passing `null` as a listener clears it, just as the existing click setters behave through `setOnClickListener`.

A test should pin down that a fresh manager's second slot keeps the layout's own visibility. It should check that the icon setter turns `layout_right_two` visible and that the listener fires on a click of the layout, not only of the icon. It should confirm that hiding yields `View.GONE` and showing again yields `View.VISIBLE`. Finally, it should check that the left and first right buttons are unaffected by any of these calls.

@@ -1,6 +1,6 @@
 /*
- * Builds a title bar view from a layout and offers setters for its title text and its left and
- * right buttons. The bar is inflated without a parent, so whoever adds it supplies its layout
+ * Builds a title bar view from a layout and offers setters for its title text, its left button
+ * and its two right buttons. The bar is inflated without a parent, so whoever adds it supplies its layout
  * params; WebviewContainer gives it full width and a 49dp height.
  */
 package vchat.common.web.fragment;
@@ -20,8 +20,8 @@
 
     LayoutInflater inflater = null;
     Context context;
-    ImageView leftIcon, rightIcon;
-    RelativeLayout leftLayout,  rightLayout;
+    ImageView leftIcon, rightIcon, rightTwoIcon;
+    RelativeLayout leftLayout,  rightLayout, rightTwoLayout;
     TextView titleView;
     View rootView;
 
@@ -38,8 +38,10 @@
         rightIcon = (ImageView) rootView.findViewById(R.id.icon_right);
         rightLayout = (RelativeLayout) rootView.findViewById(R.id.layout_right);
         rightIcon = (ImageView) rootView.findViewById(R.id.icon_right);
-        RelativeLayout rightTwoLayout = (RelativeLayout) rootView.findViewById(R.id.layout_right_two);
-        ImageView rightTwoIcon = (ImageView) rootView.findViewById(R.id.icon_right_two);
+        // The second right button keeps the visibility the layout gives it until one of its
+        // setters is called.
+        rightTwoLayout = (RelativeLayout) rootView.findViewById(R.id.layout_right_two);
+        rightTwoIcon = (ImageView) rootView.findViewById(R.id.icon_right_two);
         titleLayout.setBackgroundResource(R.color.common_white);
     }
 
@@ -69,6 +71,23 @@
         rightLayout.setOnClickListener(listener);
     }
 
+    public void setRightTwoIcon(int resId) {
+        rightTwoLayout.setVisibility(View.VISIBLE);
+        // Set as a background like the first right icon, so the two buttons side by side are
+        // drawn the same way.
+        rightTwoIcon.setBackgroundResource(resId);
+    }
+
+    public void setRightTwoClickListener(View.OnClickListener listener){
+        rightTwoLayout.setOnClickListener(listener);
+    }
+
+    public void setRightTwoVisible(boolean visible) {
+        // Hidden with GONE so the slot gives up its space; icon and listener are kept for when it
+        // is shown again.
+        rightTwoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
